Reading a DeviceConfig back from a Parcel is spelled out twice: once in the Parcel constructor and once in readFromParcel. Whoever adds a field has to put it at the same position in both, as well as in writeToParcel, and missing one silently misreads every later field on that path only. Please have the read order stated a single time, so that a new field means one write and one read. The parcel layout, the values read, the constructors and readFromParcel must all behave as they do today, and comments describing the old arrangement should be brought up to date.

The comment at the top of writeToParcel describes the problem itself: a new field must be added at the same position there, in readFromParcel and in the Parcel constructor, or every later field is misread. A Parcel carries no field names, only a sequence of values, so position is all a reader has. Writing needs one list and reading needs one list, yet today reading has two. The constructor holds nineteen assignments from version to openudid, and readFromParcel begins with the same version, versionCode and firmware reads; its Javadoc says it uses the same order as the constructor.

The duplication is dangerous mainly because the two copies are reached by different routes. CREATOR goes through the constructor, while readFromParcel refills an object that already exists. If one copy falls behind, the other route keeps working, so someone testing only one of them sees nothing wrong. The compiler does not help either, since a readString in the wrong slot is still valid Java.

The obvious shortcut is to have the constructor call readFromParcel. I decide against that because readFromParcel is public and not final, and the constructor is protected, so a subclass may override the former and chain to the latter. Today the constructor never reaches such an override; with the shortcut it would run one before the subclass had initialised its own fields. Making readFromParcel final would avoid this but could break an existing override. I have no evidence that such a subclass exists, but a private method costs a few lines and removes the question.

So I put the reads in a private readFields, which takes over the existing body of readFromParcel, and both entry points become a single call to it. The opposite arrangement, where readFromParcel builds a second instance through the constructor and copies from it, would need yet another full list of fields, which defeats the purpose. Moving to some keyed format would change what is written, and the layout has to stay as it is.

Take a parcel that starts with version "2.1", versionCode 21 and firmware "10". Under the present lines the constructor assigns those three values in that order, and so does readFromParcel on an existing object. Under the new lines both call readFields, whose first three statements read the same string, int and string, giving "2.1", 21 and "10" again. If version was written as null, the constructor now stores null over whatever default the field started with, and readFields does the same, because the constructor body still runs after the field initialisers.

The gain shows when a field is added. Suppose an int is written straight after versionCode, and the matching read goes into readFromParcel but is forgotten in the constructor. With the present lines an object refilled through readFromParcel is right, while one built by CREATOR asks for the firmware string where the new int sits, and everything after it is off. With the new lines the read is placed once in readFields and both routes pick it up. The write and the read can still disagree with each other, but that mistake now affects both routes equally and is much harder to overlook.

Callers should notice nothing. The no-argument constructor is not touched, which matters because AppPrefs returns a new DeviceConfig() from it and DeviceInfoWorker obtains its object from AppPrefs. The signatures of the Parcel constructor and readFromParcel stay the same, and the new method is private. Three comments do need attention: the file header, which speaks of both readers having to follow the write order, the warning in writeToParcel that names three places, and the constructor's Javadoc, which says that it mirrors writeToParcel field by field.

A test should fill every field with a distinct value, with isEmulator true, write the object to a Parcel, rewind it, and read it once through CREATOR and once through readFromParcel on a fresh instance. Both results should equal the source. Distinct values matter, since two neighbouring strings with equal contents would hide a swap. A second case with some null strings should confirm that null survives both routes and is not turned back into an empty string. These need a real or simulated Android Parcel.

@@ -3,8 +3,8 @@
  * hardware and user identifiers, and an emulator flag. Lombok's @Data generates the getters,
  * setters, equals, hashCode and toString. Instances can travel two ways: Java serialization, or an
  * Android Parcel. For a Parcel, writeToParcel writes every field, and CREATOR, through the Parcel
- * constructor, or readFromParcel on an existing object, reads them back. Both readers must consume
- * fields in exactly the order writeToParcel emits them.
+ * constructor, or readFromParcel on an existing object, reads them back. Both go through
+ * readFields, which must consume fields in exactly the order writeToParcel emits them.
  */
 package com.velrinix.onecar.lib.base.bean.normal;
 
@@ -141,7 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the wire format; a new field must be added at the same position
-        // here, in readFromParcel and in the Parcel constructor, or every later field is misread.
+        // here and in readFields, or every later field is misread.
         dest.writeString(this.version);
         dest.writeInt(this.versionCode);
         dest.writeString(this.firmware);
@@ -171,6 +171,14 @@
      * null here, and the empty-string defaults are not restored.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields from a Parcel, shared by readFromParcel and the Parcel
+     * constructor; the order must match writeToParcel.
+     */
+    private void readFields(Parcel source) {
         this.version = source.readString();
         this.versionCode = source.readInt();
         this.firmware = source.readString();
@@ -199,28 +207,12 @@
     public DeviceConfig() {}
 
     /**
-     * Used by CREATOR to rebuild an instance; mirrors writeToParcel field by field.
+     * Used by CREATOR to rebuild an instance; reads the same fields as readFromParcel.
      */
     protected DeviceConfig(Parcel in) {
-        this.version = in.readString();
-        this.versionCode = in.readInt();
-        this.firmware = in.readString();
-        this.sdkVersion = in.readInt();
-        this.resolution = in.readString();
-        this.abi = in.readString();
-        this.density = in.readString();
-        this.model = in.readString();
-        this.brand = in.readString();
-        this.imei = in.readString();
-        this.simId = in.readString();
-        this.mac = in.readString();
-        this.userUuid = in.readString();
-        this.isEmulator = in.readByte() != 0;
-        this.utdId = in.readString();
-        this.oaId = in.readString();
-        this.androidId = in.readString();
-        this.umengDeviceToken = in.readString();
-        this.openudid = in.readString();
+        // Calls the private method, not readFromParcel, so that no subclass override runs while
+        // the object is still under construction.
+        readFields(in);
     }
 
     /**
